When the user swipes the paper delivery bottom sheet away or taps outside it, the screen body tells nobody. The state still asks for the sheet, so the next unrelated change to it, such as the alert dialog appearing, opens the sheet again. Let callers optionally learn that the sheet has closed, so that they can clear the sheet content from their state. They should hear once per closing, whatever caused it, and never because the sheet simply starts out hidden. Callers that do not ask for this must keep compiling and behaving as they do today.

ScaffoldContentLambda opens the sheet from a LaunchedEffect keyed on the whole displayScreenState, and the comment above it says that each new state with content other than Hidden reopens the sheet. Information therefore flows one way only, from the state to the sheet. When the user closes the sheet by hand, bottomSheetState changes, but displayScreenState still carries the content that opened it. Nothing in this effect reports the closing, so the owner of the state has no cue from here to clear that content.

Take a state with sheet content other than Hidden and showDialog false. The effect runs and the sheet opens. The user swipes it down, so bottomSheetState.isVisible goes from true to false, and today nothing else happens. If the next state differs only in that showDialog is true, the key has changed, the effect restarts and the sheet comes back with the dialog. With the new callback, the same swipe calls onBottomSheetDismissed once. A caller that sets the content to Hidden there produces a new state that does not reopen the sheet, and the later showDialog change then carries Hidden content as well.

The obvious alternative is to key the existing effect on the sheet content alone instead of the whole state. That would stop unrelated fields from reopening the sheet, but it would change what every present caller gets. It would also leave the state claiming that a closed sheet is wanted, so asking for the same content a second time would not restart the effect at all. Reporting the closing addresses the mismatch itself. The decision about what to clear also stays with whoever owns the state, which is probably the view model.

The callback could instead live on TurnPaperOnOrOffScreenInteractions, next to the other click handlers. That type is declared elsewhere, and a new required member would probably break every place that constructs it. A last parameter on this composable with an empty lambda as its default keeps existing calls valid, and for them the callback does nothing. The parameters before it keep their names and order, so both positional and named calls still resolve.

The detection needs some memory, because a false isVisible alone does not mean that the sheet was closed: a sheet normally starts hidden. I keep a wasVisible flag, remembered per bottomSheetState, and run an effect keyed on the sheet state and its visibility. On first composition with a hidden sheet, wasVisible and isVisible are both false, so nothing is called. When the sheet opens, the flag becomes true. When it closes, wasVisible is true and isVisible is false, so the callback runs and the flag returns to false. Because the effect restarts in the composition where visibility changed, it uses the lambda passed to that composition, and I do not need rememberUpdatedState.

Some cases deserve care. The callback also fires when code hides the sheet, which I accept and document, because clearing content that is already Hidden should be harmless. Leaving the screen while the sheet is open does not count as a closing, since the effect simply leaves the composition. If the sheet state is restored as visible after recreation, the first run records true, and a later closing is still reported. Reading isVisible now recomposes on visibility changes, but the opening effect does not restart from that, because its key is still displayScreenState. The exact moment when isVisible flips during a drag belongs to the material library, and it still has to be checked that a half-finished swipe does not count.

A Compose UI test should pin down four things. A sheet that is never opened yields zero calls, one open and close yields one call, and a second open and close brings the total to two. Finally, when the callback sets the content to Hidden, a following change to showDialog must leave the sheet closed. A further check that omits the callback would confirm that the sheet still reopens on such a change as it does now.

@@ -2,7 +2,8 @@
  * Renders the paper delivery screen body from one DisplayScreenState. It picks the off or on
  * content, opens the bottom sheet when the state asks for it, and can overlay an alert dialog.
  * Both variants send their main button to actionButtonOnClick, so the interactions object decides
- * what that click does.
+ * what that click does. When the bottom sheet closes, onBottomSheetDismissed tells the caller, who
+ * can then clear the sheet content from the state.
  */
 package deliveryoptions.compose
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import dialogs.SGAlertDialog
 import nz.co.belretro.droidbanking.R
@@ -20,7 +25,9 @@
     displayScreenState: DisplayScreenState,
     screenInteractions: TurnPaperOnOrOffScreenInteractions,
     bottomSheetState: ModalBottomSheetState,
-    scaffoldContentPaddingValues: PaddingValues
+    scaffoldContentPaddingValues: PaddingValues,
+    // Called once each time the sheet closes, whether the user or code closed it.
+    onBottomSheetDismissed: () -> Unit = {}
 ) {
 
     // The flag alone picks the variant. Both variants reuse the same paragraph and
@@ -45,13 +52,19 @@
     }
 
     // The effect is keyed on the whole state, so it restarts on any field change, and each new
-    // state with content other than Hidden reopens the sheet.
+    // state with content other than Hidden reopens the sheet. A caller avoids that after the user
+    // has closed the sheet by setting the content to Hidden in onBottomSheetDismissed.
     LaunchedEffect(key1 = displayScreenState) {
         BottomSheetShowEffect(
             displayScreenState,
             bottomSheetState
         )
     }
+
+    BottomSheetDismissedEffect(
+        bottomSheetState = bottomSheetState,
+        onBottomSheetDismissed = onBottomSheetDismissed
+    )
 
     // The dialog shows while showDialog is true, and its single button calls
     // alertDialogConfirmOnClick.
@@ -63,3 +76,21 @@
             confirmText = stringResource(id = R.string.Ok)
         )
 }
+
+// Calls onBottomSheetDismissed each time the sheet goes from visible to hidden. A sheet that starts
+// out hidden has not been dismissed, so nothing is called until it has been visible.
+@Composable
+private fun BottomSheetDismissedEffect(
+    bottomSheetState: ModalBottomSheetState,
+    onBottomSheetDismissed: () -> Unit
+) {
+    val isVisible = bottomSheetState.isVisible
+    var wasVisible by remember(bottomSheetState) { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = bottomSheetState, key2 = isVisible) {
+        if (wasVisible && !isVisible) {
+            onBottomSheetDismissed()
+        }
+        wasVisible = isVisible
+    }
+}
